In the background audio notification's graph, player overlay events can be sent through an updater and observed through a provider, but the two ends are not connected. An event sent by one class never arrives at another class that observes, and nothing signals the loss. Please make overlay events work within this graph as channel updates already do: whatever is sent through the updater should reach every observer of the provider in the same component, including code that injects the dispatcher directly. Separate components must stay isolated from each other, and the existing bindings must keep their types and qualifiers.

The module offers three bindings for `RxPlayerOverlayEvent`: the `SharedEventDispatcher` itself, a `DataUpdater` and a `DataProvider`. The last two simply return the dispatcher that Dagger passes to them. That looks like one channel with a writing end and a reading end. However, `providePlayerOverlayEventDispatcher` carries only `@Provides`, and its own comment says that Dagger builds a new dispatcher each time one is requested. The updater and the provider therefore each trigger a separate call to it and wrap separate objects.

Take one class that injects the `DataUpdater` and another that injects the `DataProvider`. Today the first request creates dispatcher A and the second creates dispatcher B. If the first class sends an event into A, the observer on B receives nothing, because A and B share no state that this module sets up. A second class that injects the provider gets a third dispatcher, C, which is equally silent. Nothing throws and the types all match, so the graph compiles and the loss goes unnoticed.

The file header describes the `ChannelModel` side differently. There, one fragment-scoped repository is bound as both a reader and a writer, so that updates pushed through the updater reach whoever observes the provider. Overlay events need the same arrangement. I put `@FragmentScope` on `providePlayerOverlayEventDispatcher`, so each component builds the dispatcher once and reuses it. In the example above, both the updater and the provider then resolve to A, an event sent into A is offered to the observers of A, and the second reader also gets A instead of C.

The scope belongs on the dispatcher and not on the two methods that return it. If I scoped only the updater and the provider, each of them would be cached, but each would still request its own dispatcher on first use. The result would be a stable A and a stable B, still disconnected. With the scope at the source, the two interface bindings can stay unscoped, since all they do is hand back the object they receive. This also covers a class that injects `SharedEventDispatcher<RxPlayerOverlayEvent>` directly, because it goes through the same binding.

I also considered holding a single dispatcher in a property of the module. That would tie sharing to the lifetime of the module instance, whereas the scope annotation states the lifetime in the terms that Dagger itself uses. A wider scope such as a singleton would be wrong, because overlay events from one component could then arrive in another. With the fragment scope, two components get dispatchers A and B, and an event sent into A still does not reach B.

The scope must match the one on the component that installs the module. `BackgroundAudioServiceBindingModule` lists this module in a `@Subcomponent`, and the header already calls the channel repository fragment-scoped, so that subcomponent probably carries `FragmentScope` already. Dagger rejects a scope mismatch when it compiles the graph, so an error here could not slip through to runtime. The method names, parameters and return types all stay as they are, so the calls that the Dagger factories make to these methods remain valid.

There is one consequence to check. An observer of overlay events that has been idle in this graph starts to receive them once a writer shares its dispatcher. That is the purpose of the change, but any such observer should be reviewed to confirm that it can handle these events in the background audio context. The dispatcher now also lives as long as its component, so a subscription that is never released could stay reachable for that long. Observers probably dispose of their subscriptions already, as they must for the channel updates.

Sharing the object does not change how it delivers events. `SharedEventDispatcher` is a different class from the repository used for channel state, and it probably does not replay earlier events to late observers. I therefore keep the comments to what the bindings guarantee, which is that both ends use the same object. The old comment about an unscoped dispatcher becomes false and has to go, and the header should state the scope and its effect. The updater and the provider each get a short description that points at the other end, so that nobody later drops the scope as redundant.

A test should build the component and request both the updater and the provider, then assert that they are the same instance. A second assertion should request the dispatcher directly and compare it with those two. It is also worth sending an event through the updater while an observer is subscribed to the provider and checking that it arrives once. Finally, two components should yield two different dispatchers, which pins the isolation and would catch a scope that is too wide.

@@ -2,8 +2,9 @@
  * Wires the data sources that the background audio notification's graph reads and writes. One
  * fragment-scoped ChannelModel repository is bound under "streamChannelModel" as both a reader and
  * a writer, so channel updates pushed through the updater reach whoever observes the provider.
- * Chat visibility is fixed at NotVisible, and a SharedEventDispatcher of player overlay events is
- * exposed as both a provider and an updater.
+ * One fragment-scoped SharedEventDispatcher of player overlay events is bound in the same way, as
+ * both a provider and an updater, so an overlay event sent through the updater reaches the
+ * observers of the provider in the same component. Chat visibility is fixed at NotVisible.
  */
 package tv.twitch.android.feature.background.audio.dagger
 
@@ -54,18 +55,33 @@
         return StaticDataProvider(ChatVisibility.NotVisible)
     }
 
+    /**
+     * Fragment scope gives one dispatcher per component. The updater and the provider below both
+     * hand out that same object, as does injecting the dispatcher directly. Without the scope each
+     * of them would get a dispatcher of its own, and events would never reach an observer.
+     *
+     * Separate components have separate dispatchers, so events do not cross between them.
+     */
     @Provides
+    @FragmentScope
     fun providePlayerOverlayEventDispatcher(): SharedEventDispatcher<RxPlayerOverlayEvent> {
-        // Unscoped, so Dagger builds a new dispatcher each time one is requested.
         return SharedEventDispatcher()
     }
 
+    /**
+     * The sending end of the component's shared dispatcher. Events sent here go to the observers
+     * of the [DataProvider] from [providePlayerOverlayEventProvider].
+     */
     @Provides
     fun providePlayerOverlayEventUpdater(dispatcher: SharedEventDispatcher<RxPlayerOverlayEvent>):
             DataUpdater<RxPlayerOverlayEvent> {
         return dispatcher
     }
 
+    /**
+     * The observing end of the component's shared dispatcher. It carries the events sent through
+     * the [DataUpdater] from [providePlayerOverlayEventUpdater].
+     */
     @Provides
     fun providePlayerOverlayEventProvider(dispatcher: SharedEventDispatcher<RxPlayerOverlayEvent>):
             DataProvider<RxPlayerOverlayEvent> {
